Tests can paint frames into the helper's off-screen graphics, but nothing lets them look at what was drawn. A test can check state flags and console output, yet it cannot tell whether a frame showed anything, or whether a key press changed the picture at all. The helper should let tests read back the painted frame, a single pixel, and whether painting a frame changed the screen.

Today `start()` creates a mutable image the size of the canvas, keeps only its `Graphics` in `screen`, and throws away the image itself. `frame()` then calls `canvas.paint(screen)`, so every frame a test paints lands in that image, but no field holds the image. Tests can drive ticks, keys and frames, yet their assertions stop at static flags, the current screen and text captured by `output`. A drawing bug, such as a menu that never redraws its selection or a banner that stays blank, cannot be caught at all.

The fix is to keep the image next to its graphics, in a private field `shot`, and to add read-back helpers. I want three of them. `pixels()` returns the whole last frame as 0xAARRGGBB ints, row after row. `pixel(x, y)` returns one pixel masked to 0xRRGGBB, so a test can compare it with the same colour literals the game passes to `setColor`. `frameChanges()` takes the pixels, paints one frame, and reports whether they differ. I considered handing out the `Image` itself, but then every test would repeat the `getRGB` bookkeeping. Comparing whole frames through `pixels()` also keeps tests from being tied to exact coordinates when all they need to know is "something moved". For the comparison I write `java.util.Arrays.equals` fully qualified, as the file already does with `org.microemu.app.Headless.main`, so the import list stays as it is.

All of these go through `Image.getRGB`, which MIDP 2.0 provides on mutable images, so nothing new beyond the lcdui classes already imported is needed. A mutable image is opaque, so the alpha byte is always 0xFF. That is why `pixel` masks it off, while `pixels` keeps it raw for equality checks. If coordinates are out of range, `getRGB` throws `IllegalArgumentException`, which is a fine failure for a test that asked for the wrong pixel. The image is reused across frames. A frame that does not clear the whole screen leaves earlier drawing in place, which is the same as on the device, and `frameChanges` reports exactly that. Calling the helpers before `start()` fails the same way `frame()` already does, because the fields are still null.

For example, right after `start()` and before any frame is painted, the new image is the white a fresh mutable image starts with. Under the present code a test has no way to learn this. With the new helpers, `pixel(0, 0)` returns 0xFFFFFF. Once a frame of the menu has been painted, calling `frameChanges()` again with no key pressed should return false if the menu is static. After pressing the down key it should return true, because the selection moved. No existing caller changes: `start`, `mainMenu`, `frame` and the rest keep their signatures and results, and `screen` still draws into the same image.

A test should pin down that `frameChanges()` is false for two identical menu frames and true after a selection key. It should also check that `pixel` agrees with an entry of `pixels()` at the same spot once the alpha byte is dropped.

@@ -18,6 +18,7 @@
     static GameCanvas canvas;
     static JetAttack midlet;
     private static Graphics screen;
+    private static Image shot;
 
     static synchronized GameCanvas start() throws Exception {
         if (canvas == null) {
@@ -28,7 +29,8 @@
             canvas.timer.interrupt();
             canvas.timer.join(5000);
             waitFor(() -> midlet.display.getCurrent() == canvas);
-            screen = Image.createImage(canvas.WIDTH, canvas.HEIGHT).getGraphics();
+            shot = Image.createImage(canvas.WIDTH, canvas.HEIGHT);
+            screen = shot.getGraphics();
         }
         return canvas;
     }
@@ -63,6 +65,28 @@
 
     static void frame() {
         canvas.paint(screen);
+    }
+
+    /** The last painted frame as 0xAARRGGBB, row after row, one image width per row. */
+    static int[] pixels() {
+        int w = shot.getWidth(), h = shot.getHeight();
+        int[] rgb = new int[w * h];
+        shot.getRGB(rgb, 0, w, 0, 0, w, h);
+        return rgb;
+    }
+
+    /** The colour of one pixel of the last painted frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        shot.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Paints a frame and tells whether it differs from what was on the screen before. */
+    static boolean frameChanges() {
+        int[] before = pixels();
+        frame();
+        return !java.util.Arrays.equals(before, pixels());
     }
 
     /** Ticks and paints until the banner of a new level is gone. */
